When a picture translation and a supported-language query, or two translations, overlap on one wrapper, a request can be sent through the backend client prepared for the other call, with that call's headers. Each call should always use the client built from its own authentication result.

Both operations store a freshly built PictureTranslationImpl in the shared field pictureTranslation and then read that field back to start the request. Between the write and the read, another authentication callback on the same wrapper can replace the value. The field is neither locked nor volatile, and its own comment says it holds only the most recently created instance, which is not necessarily the one the current call just built. I infer that the callbacks may run on different threads, since authentication is asynchronous; the callback threading still has to be checked in AuthUtil, but nothing in these lines rules it out.

Take a translate call whose RequestParams carry headers H1 and a getSupportLanguage call whose params carry H2. If the first stores its client, the second stores its own, and the first then resumes, the present code calls translate on the client built with H2, and the client built with H1 is never used. With a variable local to each callback, the same interleaving sends the translation with H1 and the language query with H2.

A lock around the assignment and the call would also close the gap, but it would make independent requests wait for each other just to protect a value nobody needs to share. Making the field volatile would not help, because the write and the read would still be two separate steps. Once each callback owns its client, the private field has no purpose, so it goes together with its comment. One thing to confirm is that PictureTranslationImpl does not depend on the wrapper to keep it reachable while a request is running; that is probably fine, as the field already drops the earlier client whenever a new one is created.

A test should hold two successful authentications so that the second client is created before the first request starts, then check that each request goes out on the client built from its own parameters. It should cover two translations as well as a translation mixed with a language query.

@@ -39,11 +39,6 @@
     private static final String BEARER = "Bearer ";
     
     /**
-     * Replaced by a new instance on every successful authentication; it holds the one created most
-     * recently.
-     */
-    private PictureTranslationImpl pictureTranslation;
-    /**
      * Provides the endpoint placed in every request's parameters.
      */
     private VoiceKitConfig sdkConfig;
@@ -78,7 +73,10 @@
                         requestParams.setEndpoint(sdkConfig.getEndpoint());
                         requestParams.setHeaders(header);
                         // 创建PictureTranslation
-                        pictureTranslation = new PictureTranslationImpl(requestParams);
+                        // Kept local so that an overlapping call cannot swap in a client built
+                        // from another authentication result.
+                        PictureTranslationImpl pictureTranslation =
+                                new PictureTranslationImpl(requestParams);
                         // The inner listener adds logging for errors and otherwise forwards
                         // results and errors unchanged.
                         pictureTranslation.translate(request, new EventListener<PictureTranslateResult>() {
@@ -120,7 +118,9 @@
                         requestParams.setEndpoint(sdkConfig.getEndpoint());
                         requestParams.setHeaders(header);
                         // 创建PictureTranslation
-                        pictureTranslation = new PictureTranslationImpl(requestParams);
+                        // Kept local for the same reason as in translate.
+                        PictureTranslationImpl pictureTranslation =
+                                new PictureTranslationImpl(requestParams);
                         // The fixed string "PICTURE" is passed as the first argument of
                         // getSupportLanguage.
                         pictureTranslation.getSupportLanguage("PICTURE", new EventListener<SupportLanguageResult>() {
